On the gallery screen, tapping the gallery item in the bottom bar while it is already selected does nothing. Someone who has scrolled far down has to drag all the way back up by hand. Tapping the selected gallery item should bring the gallery back to its top. Only such a tap should do that: returning to the screen, from another tab or from the background, must leave the scroll position where it was, and the other bar items must keep working as they do now. Pages or panels that are not on screen should keep their position.

The selection listener answers `R.id.menuGallery` with a bare `true`. That accepts the selection and does nothing else, so a tap on the item that is already selected has no visible effect. The other items each call a function that opens a screen. The gallery branch is therefore the natural place for the missing behaviour, but it does not only run for taps.

The complication is `onResume`. It assigns `R.id.menuGallery` to `selectedItemId` on every resume, and the bar reports such an assignment to the listener just as it reports a tap. If the gallery branch simply scrolled to the top, every return from the background would lose the user's place. Two situations need separating. Either the gallery item is already selected on resume, and the assignment is redundant, or another item is still selected because the user went to that tab and came back.

For the first situation I make `onResume` assign only when `selectedItemId` differs from `R.id.menuGallery`. The bar already shows the right item there, so nothing is lost. For the second, the assignment still has to happen, and the listener has to recognise it as a change of selection. While the listener runs, the bar still reports the previously selected item, so comparing `selectedItemId` with `item.itemId` tells a repeated selection from a new one. Take a resume with `R.id.menuTasks` selected: today the branch returns `true` and the highlight moves to the gallery. With the comparison, the two ids differ, so the branch still returns `true` and nothing scrolls.

The bar also offers a separate listener for reselected items, and that would be the obvious alternative. Once it is set, however, it takes over repeated selections of every item. A second quick tap on the tasks item now reaches `openTasksScreenForBottomNav`, and it would stop doing so unless I forwarded it. The comparison inside the gallery branch leaves the other branches exactly as they are, so I prefer it.

The scrolling itself has to reach into the gallery fragment's view. A method on the fragment would be more direct, but it would spread the work over a second class, and the activity can do this with platform view calls alone. I look up the fragment in `R.id.fragmentContainer` and walk its view tree. Any `ViewGroup` for which `canScrollVertically(-1)` is true has content above its current position. An `AbsListView` is moved with `setSelection(0)`, because `scrollBy` would shift the list's drawing instead of its position. Other containers get `scrollBy` with a very large negative distance, which the usual scroll containers and recycling lists stop at their start. I leave plain views such as text fields out, since they do not limit that distance themselves.

The walk skips anything that is not shown or has no visible rectangle. The gallery probably uses pages or filter panels, and a neighbouring page kept in memory should not lose its position because of a tap meant for the current one. The parent is handled before its children, so a list nested in a scroll container is judged by where it ends up after the container has moved. If the fragment or its view is absent, the tap is harmless.

As an example, suppose a scroll container in the gallery has a `scrollY` of 2400. Today a tap on the selected gallery item returns `true` and `scrollY` stays 2400; afterwards it becomes 0. If it is already 0, `canScrollVertically(-1)` is false and nothing moves. The move is a jump rather than an animation. In a recycling list, the items passed on the way are probably laid out during that jump, so a very long gallery is worth trying on a slow device. A fling still running at the moment of the tap may also carry on from the top.

A test should scroll the gallery down, tap the selected item and expect the top. It should also scroll down, pause and resume the activity, and expect an unchanged position, then repeat that with another item selected before the resume and expect the gallery item highlighted again. The class comment says that `onResume` selects the item each time, which stops being true, so it needs rewording along with a mention of the new tap behaviour.

@@ -1,13 +1,18 @@
 /*
  * Hosts LitterNewGalleryFragment in R.id.fragmentContainer under a bottom navigation bar that
  * keeps the gallery item selected. onCreate adds the fragment, wires the bar's listener and turns
- * off transition animations. onResume selects the gallery item again each time the activity comes
- * back to the foreground.
+ * off transition animations. onResume selects the gallery item again if another item is still
+ * selected when the activity comes back to the foreground. Tapping the gallery item while it is
+ * selected scrolls the gallery back to its top.
  */
 package org.garvovia.android.ui.home.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import org.garvovia.android.R
 import org.garvovia.android.databinding.ActivityLitterNewGalleryRevampBinding
 import org.garvovia.android.ui.base.MvvmBaseActivity
@@ -46,7 +51,13 @@
 
     override fun onResume() {
         super.onResume()
-        dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuGallery
+
+        // Selecting the item that is already selected would count as a tap on it and scroll the
+        // gallery, so the selection is only corrected when it differs.
+        val bottomNav = dataBinding?.bottomNavigationView?.bottomNav
+        if (bottomNav?.selectedItemId != R.id.menuGallery) {
+            bottomNav?.selectedItemId = R.id.menuGallery
+        }
     }
 
     private fun setupBottomNavigationListeners() {
@@ -58,7 +69,14 @@
 
             return@setOnNavigationItemSelectedListener when (item.itemId) {
                 R.id.menuTasks -> openTasksScreenForBottomNav(this@LitterNewGalleryRevampActivity)
-                R.id.menuGallery -> true
+                R.id.menuGallery -> {
+                    // The bar still reports the previous selection here, so equal ids mean that
+                    // the gallery item was tapped again.
+                    if (dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId == item.itemId) {
+                        scrollGalleryToTop()
+                    }
+                    true
+                }
                 R.id.menuImpact -> openImpactScreenForBottomNav(this@LitterNewGalleryRevampActivity)
                 R.id.menuChallenges -> openChallengesScreenForBottomNav(this@LitterNewGalleryRevampActivity)
                 R.id.menuActivity -> openActivityScreenForBottomNav(this@LitterNewGalleryRevampActivity)
@@ -67,4 +85,28 @@
         }
     }
 
+    private fun scrollGalleryToTop() {
+        val galleryView = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
+        if (galleryView != null) {
+            scrollToTop(galleryView)
+        }
+    }
+
+    private fun scrollToTop(view: View) {
+        // Hidden panels and pages beside the visible one keep their position.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return
+
+        if (view.canScrollVertically(-1)) {
+            if (view is AbsListView) {
+                view.setSelection(0)
+            } else {
+                // Scroll containers stop at their start, however large the distance is.
+                view.scrollBy(0, Int.MIN_VALUE / 2)
+            }
+        }
+
+        for (i in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(i))
+        }
+    }
 }
